A crash report can be lost just when it is needed. If the version lookup fails while the report is being built, nothing reaches the log or the crash folder. The same happens when the exception's own message cannot be produced. Two crashes within the same second share one file name, so the later report wipes out the earlier one. Whatever can be gathered should still be recorded, with the unreadable part marked as such, and crashes in the same second should each keep a file. Ordinary reports must keep their present content and file name.

The report is assembled completely in memory and only then handed to TLog.e and to the file. That order makes every line of the report a precondition for all the others. The package line calls getPackageInfo in the middle of its string concatenation, so if that call throws, the time and thread already written to the buffer go nowhere, and the stack trace is never reached. The comment in uncaughtException says as much: a failure from getPackageInfo happens before anything is logged. The catch there protects the hand-over to the previous handler, but it does not save the report.

The same weakness sits two lines lower. ex.printStackTrace(pw) asks the exception for its text, and an exception class is free to override getMessage or toString with code that itself fails, for instance by dereferencing a field that was never set. A crash from such a class leaves no trace of where it came from, because the second exception escapes before TLog.e runs. It is rarer than a failed lookup, but the stack trace is the most valuable part of the report, so it deserves at least as much care as the version name.

The third loss comes after the report is complete. The file name is built from the time with one-second resolution, and FileWriter truncates whatever already carries that name. When one fault brings down two threads together, or an app restarts and dies again at once, the first report is the one more likely to show the cause, and it is the one that disappears.

I want to handle the first two where they arise rather than around the whole report. Logging the stack trace first and the details afterwards would also rescue the trace, but it would split the report in the log and change the order of its lines. Replacing only the failing value keeps the layout intact. So the version lookup moves into a small method that returns the name, or a short marker with the class of the failure. I use the class name and not the failure's message, since a message could itself be the thing that cannot be produced.

For the stack trace, the normal path stays printStackTrace, so an ordinary exception prints as it does now. Only when that throws do I write a fallback by hand: a marker line, then for each exception in the chain its class name and frames. Neither needs getMessage. The chain has to be followed, because the exception that fails to print may be a cause and not the outermost one; in that case the outer frames may already be in the buffer and appear a second time, which I accept over dropping the cause. A chain of causes can in theory loop back on itself, so the walk stops after twenty exceptions.

Both helpers catch Throwable, as uncaughtException already does. A getMessage that recurses endlessly ends in a StackOverflowError, which is not an Exception, and this is no place to be choosy about the type. If the fallback fails as well, the outer catch still stands behind it and the crash still goes on to the previous handler. Its comment has to change, though, since a getPackageInfo failure no longer gets that far; a full disk after logging is now the better example.

For the file name I considered adding milliseconds to the pattern. That would make collisions less likely without ruling them out, and it would rename every report. createNewFile fits better: it creates the file only if it does not exist and tells me which case applied, as one atomic step, so two threads cannot both claim a name. The first report keeps the plain name and later ones get a counter starting at 2. An exists check followed by FileWriter would leave a gap between the two. The loop ends because each refusal means that another existing file is holding that name, and a real I/O error is thrown, not returned as false.

Take a package com.example.app at version 2.3.1. With a working lookup the line reads package=com.example.app,2.3.1 both before and after. If the lookup throws NameNotFoundException, today there is no report at all; afterwards the line reads package=com.example.app,unavailable(android.content.pm.PackageManager$NameNotFoundException), and the device and trace follow. For two crashes at 10:15:00 on 1 May 2024, today only crash-20240501-101500.log remains, holding the second report. Afterwards it holds the first, and crash-20240501-101500-2.log holds the second.

AppContext calls getInstance().init(this), and neither of those methods is affected. Anything that collects the files probably goes by the crash- prefix and the .log ending, which both survive; a reader that parses the timestamp strictly would have to accept the extra counter, and that is worth checking. The numbered name also sorts just before the plain one, because a hyphen precedes a dot.

Tests should pin down four things: an ordinary crash yields the same lines and name as now; a context whose package manager throws still yields a report with the marker and the full trace; an exception whose getMessage throws, both outermost and as a cause, still shows its class and frames; and two crashes in one second leave two files with the right contents. A pair of exceptions that cause each other, with a failing message, should also finish instead of hanging.

@@ -3,7 +3,9 @@
  * report (time, thread, package and version, device, stack trace) to the log and to a file under
  * the app's files/crash folder before passing the exception on. init must run first: it captures
  * the application context the report reads and the handler installed before, which then receives
- * every crash. Only one instance exists, held in INSTANCE.
+ * every crash. Only one instance exists, held in INSTANCE. A version or stack trace that cannot be
+ * read is marked as unavailable in the report instead of costing the rest of it, and crashes within
+ * the same second are written to separate files.
  */
 package com.solmevik.asiaLink.common.util.log;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -25,6 +28,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Ends the fallback trace when a chain of causes loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 20;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -45,7 +50,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while saving, including one from getPackageInfo before anything is logged,
+        // Any failure while saving, such as a full disk once the report has been logged,
         // is caught here so the crash still reaches the previous handler.
         try {
             saveCrashInfo(thread, ex);
@@ -67,9 +72,9 @@
         pw.println("time=" + DateUtil.dateToDateString(now, "yyyy-MM-dd HH:mm:ss"));
         pw.println("thread=" + thread.getName());
         pw.println("package=" + mContext.getPackageName()
-                + "," + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+                + "," + readVersionName());
         pw.println("device=Android " + Build.VERSION.RELEASE + "," + Build.MANUFACTURER + "," + Build.MODEL);
-        ex.printStackTrace(pw);
+        writeStackTrace(ex, pw);
         pw.flush();
         String info = sw.toString();
         TLog.e(TAG, info);
@@ -79,9 +84,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The name has one-second resolution, so a second crash within the same second replaces
-        // the earlier file, because FileWriter truncates it.
-        File file = new File(dir, "crash-" + DateUtil.dateToDateString(now, "yyyyMMdd-HHmmss") + ".log");
+        File file = createReportFile(dir, now);
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(info);
@@ -89,4 +92,42 @@
             writer.close();
         }
     }
+
+    // A failed lookup must not cost the rest of the report, so it only marks the version.
+    private String readVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            return "unavailable(" + e.getClass().getName() + ")";
+        }
+    }
+
+    // printStackTrace asks every exception in the chain for its text, and an overridden getMessage
+    // or toString can fail there. Class names and frames do not need it, so they are the fallback.
+    private void writeStackTrace(Throwable ex, PrintWriter pw) {
+        try {
+            ex.printStackTrace(pw);
+        } catch (Throwable e) {
+            pw.println("trace=unavailable(" + e.getClass().getName() + ")");
+            Throwable current = ex;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                pw.println((i == 0 ? "" : "Caused by: ") + current.getClass().getName());
+                for (StackTraceElement element : current.getStackTrace()) {
+                    pw.println("\tat " + element);
+                }
+                current = current.getCause();
+            }
+        }
+    }
+
+    // The name has one-second resolution. createNewFile refuses a name that is already taken, so a
+    // further crash within the same second gets a counter, starting at 2, before the extension.
+    private File createReportFile(File dir, Date now) throws IOException {
+        String name = "crash-" + DateUtil.dateToDateString(now, "yyyyMMdd-HHmmss");
+        File file = new File(dir, name + ".log");
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, name + "-" + i + ".log");
+        }
+        return file;
+    }
 }
